On the fresher questions screen, tapping an answer only shows a brief toast with the question and answer. There is no way to pass an answer on to a friend or save it in a notes app. Long-pressing a row does nothing at all. Users should be able to long-press an answer and get the system share sheet, with the question and its answer as plain text. Long-pressing a question row should keep doing nothing. Tapping an answer should still show the toast exactly as it does now.

Right now onCreate registers exactly one interaction on the expandable list, an OnChildClickListener. It looks up the question with listDataHeader.get(groupPosition) and the answer with listChildData.get(question).get(childPosition), then shows both joined by a colon in a Toast.LENGTH_LONG toast. The answers are long, and the first one runs to several sentences. A toast is not something the user can keep, copy or send. No long-click listener is registered, so a long press on any row falls through to the list view's default behaviour, which here does nothing useful. The screen's purpose is to let someone study and reuse these answers, and right now the text stays locked inside the app.

The smallest addition that fits the existing screen is a long-press gesture on answer rows that opens the system share sheet. I want to leave the tap behaviour alone, because the toast is what users already get and the child-click handler returns false on purpose. Changing the tap to share would also make the share sheet pop up every time someone just wants a quick look. A long press is the usual way to reach a secondary action on a list row, so it does not interfere with expanding and collapsing questions.

ExpandableListView has no child-specific long-click callback. It offers only the inherited setOnItemLongClickListener, and that reports a flat list position covering question rows and answer rows alike. So the listener has to turn that flat position into a packed position with expanble_listview.getExpandableListPosition(position). Then it checks ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_CHILD. If the row is a question, it returns false and leaves the press unconsumed, which matches today's behaviour of nothing happening. If it is an answer, getPackedPositionGroup and getPackedPositionChild give the same two indexes the click handler already uses. getExpandableListPosition takes any header views into account itself, so I do not need to subtract them.

I considered tagging the child views with their positions inside the adapter and reading the tag back in the listener. That would mean reaching into BaseExpablelistAdapter, which lives in another file and is shared by the other question screens. The packed-position route keeps the whole feature inside this activity.

The actual sharing goes into a small private method, shareAnswer, so the anonymous listener stays short. It reads the question and answer with the same two lookups as the toast, so both gestures agree on which text belongs to a row. It then builds an Intent.ACTION_SEND with type text/plain. The question goes in EXTRA_SUBJECT and the question, a blank line and the answer go in EXTRA_TEXT. Finally it starts Intent.createChooser with the title "Share answer". I use a chooser rather than firing the bare intent because a chooser always resolves, so there is no risk of an ActivityNotFoundException on a device with no default target. A blank line reads better than the toast's bare colon in a message or note, so I do not reuse the colon form. The first question's string contains a tab after "Q:", and it is shared exactly as stored, the same way the toast shows it.

When the listener handles an answer row it returns true. That consumes the long press, so the list view does not also treat the release as a click, and the toast does not appear on top of the share sheet. For question rows it returns false, so any default long-press handling the list view may have still applies.

Two examples show the difference. Suppose the user expands the second question and long-presses its single answer. Today nothing happens. Afterwards the packed position resolves to group 1, child 0. The share sheet then offers the subject "Q: Why should I hire you?" and a body that starts with that line, then a blank line, then "I am having the enough knowledge and skill to solve any problem in front of me…". Now suppose the user long-presses the collapsed row "Q: What makes you angry?". The packed type is a group, the listener returns false, and nothing happens, just as today. Tapping any answer still gives the same toast text as before.

There are a few edge cases. The lookup relies on every question having a map entry, and preparingListData puts all thirty, at indexes 0 to 29. A question added later without its put would make listChildData.get return null in shareAnswer, exactly as it already would in the click handler. The comment at the end of the mapping block warns about the click handler only, so I am widening it to name both lookups. No new data is stored and no saved state or setting changes.

Other comments also have to stay true. The class comment says the fields exist so "the anonymous listener" can reach the collections. There are now two listeners and a helper, so it needs updating. The onCreate comment lists the order of steps, ending with the child-click listener, and that list now ends with the long-press listener. The new code needs imports for android.content.Intent and android.widget.AdapterView, since the listener interface is AdapterView.OnItemLongClickListener.

A test in the style of the existing app test, which opens this screen from the fresher button and finds the ExpandableListView, should pin down three things. First, a long press on a child row fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to question, blank line, answer for that row. Second, a long press on a group row fires no intent. Third, a plain tap on a child row still produces the colon-joined toast.

@@ -9,9 +9,11 @@
 package com.valvizo.hr_questions_and_answers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
 
 /**
  * Activity for the fresher question screen. Widgets and data are held in fields so the anonymous
- * listener set in onCreate can reach listDataHeader and listChildData after onCreate returns.
+ * listeners set in onCreate, and the share helper they call, can reach listDataHeader and
+ * listChildData after onCreate returns.
  */
 public class Fresher_Questions extends Activity {
 
@@ -59,8 +62,8 @@
 
 	/**
 	 * Steps run in a fixed order: layout, list view, header font, data, adapter, ad request, then
-	 * the child-click listener. Data must precede the adapter, and the layout must precede every
-	 * view lookup.
+	 * the child-click and long-press listeners. Data must precede the adapter, and the layout must
+	 * precede every view lookup.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +123,47 @@
 				return false;
 			}
 		});
+
+		//Invoke long click listener to share an answer together with its question
+		expanble_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// Runs when any row is long-pressed. The flat position covers question and answer rows
+			// alike, so it is unpacked first and only answer rows are shared.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				long packedPosition=expanble_listview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!=ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				{
+					// Returning false on a question row leaves the long press unhandled, as before.
+					return false;
+				}
+				int groupPosition=ExpandableListView.getPackedPositionGroup(packedPosition);
+				int childPosition=ExpandableListView.getPackedPositionChild(packedPosition);
+				shareAnswer(groupPosition, childPosition);
+				// Returning true consumes the long press, so no click toast follows the share sheet.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands the question at groupPosition and its answer at childPosition to the system share
+	 * sheet as plain text. The question is the subject, and the body is the question, a blank line
+	 * and the answer, looked up the same way the child-click toast does.
+	 */
+	private void shareAnswer(int groupPosition, int childPosition)
+	{
+		String question=listDataHeader.get(groupPosition);
+		String answer=listChildData.get(question).get(childPosition);
+
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, question+"\n\n"+answer);
+		// A chooser always resolves, so this works even when no default share target is set.
+		startActivity(Intent.createChooser(shareIntent, "Share answer"));
 	}
 	/**
 	 * Creates new collections on every call and then fills them, so a second call replaces the
@@ -275,7 +319,8 @@
 		listChildData.put(listDataHeader.get(27), answer28);
 		listChildData.put(listDataHeader.get(28), answer29);
 		// This put covers the final question. A question added above without a matching put here
-		// would have no map entry, and the click handler's lookup for it would return null.
+		// would have no map entry, and the lookups for it in the click handler and in shareAnswer
+		// would return null.
 		listChildData.put(listDataHeader.get(29), answer30);
 	}
 }
